Looking up the children of a category node by id only works for nodes that sit directly beneath the category. If the id belongs to a node further down the tree, the lookup completes without giving a list, although the node and its children are in the response. Callers should be able to choose how many levels the lookup covers, up to the whole tree, so that a screen can open a nested node from its id. If several nodes match, each gives its own list, with nodes nearer the top first. Existing calls must behave exactly as they do now.

getChildrenForNode is described as returning the children of the node with the given id, but it compares that id with very few nodes. It picks the first response whose nodes list is not empty, takes items()?.children from it, drops the nulls, and flattens that single list through RxUtils.flattenLists. The filter on id therefore only ever sees the direct children of that one item. Each ChildrenItem carries its own children list, and the later steps even read that list for the matching node, yet nothing descends through it to look for the id.

A small tree shows the gap. Suppose the item has one child with id 10, whose only child has id 20 and a descendantsCount of 8. Node 20 has three children: node 30 with position "2" and descendantsCount 4, node 31 with position "1" and descendantsCount 0, and node 32 with position "3" and descendantsCount 1. If I ask for "20" today, the flattened list holds only node 10, the id filter rejects it, and the Observable completes without emitting. To the caller this looks the same as an id that does not exist, even though node 20 was in the response.

The rest of the chain already does what a nested lookup needs. Once a node passes the id filter, its children are sorted by position and reduced to those with a descendantsCount above 0, and neither step depends on how deep the node sits. So the only thing to widen is the list of candidates that goes into flattenLists. I do this in the map step that currently calls filterNotNull, through a private helper, nodesDownTo, which returns the direct children followed by their descendants down to a given level.

I make the depth an optional parameter, maxDepth, with a default of 1, instead of always searching the whole tree. An unconditional deep search would change what current callers receive: an id that completes empty today would start to emit, and an id that occurs on two levels would emit twice. With maxDepth at 1 the helper's loop never runs, so the candidates are exactly the non-null direct children, in their present order. A caller that wants everything passes ANY_DEPTH, which is Int.MAX_VALUE under a readable name. There may be Java callers that pass two arguments, so I also put @JvmOverloads on the function to keep that signature available to them.

With the new parameter, asking for "20" with maxDepth 2 gives the candidates 10 and 20. Node 20 matches and has children, its children sort to 31, 30, 32, and the descendantsCount filter drops 31, so the caller gets the list 30, 32. Asking for "10" without the parameter gives the list holding only node 20, just as the present code does.

I walk the tree level by level and not depth first, because the order of the candidates decides the order of the emissions. If an id occurs more than once, the node nearest the top comes first, which is the easiest rule to state and to rely on. I do not cut the result down to one match. The present chain already emits once for every direct child that matches, and a take(1) would change that for existing calls. The comment on the function says that each matching node with children gives its own list.

The loop stops when it reaches maxDepth or when a level turns out empty, so ANY_DEPTH costs one pass over the tree plus one final empty level. A null children list counts as empty and null entries are dropped, which matches how the direct children are treated. A maxDepth of 0 or less behaves like 1, because the helper always starts from the nodes it is given. I prefer that to throwing, and I document it.

One result may surprise a caller who drills down. If the matching node has only children without descendants, the last filter removes them all and an empty list is emitted. That rule already applies to direct children, so I leave it alone: whether such children should appear is a separate question from where the id is searched.

Tests should pin down that the default call still completes empty for id "20" in the tree above, and that maxDepth 2 and ANY_DEPTH both give 30 and 32 in that order. They should also cover a maxDepth of 0 behaving like 1, a null entry inside a nested children list, and an id present on two levels, where the list of the upper node must arrive first.

@@ -2,7 +2,8 @@
  * Reduces category tree and curation responses to the lists the catalog screens use, through
  * stateless functions on a singleton object. Category filtering runs directly on lists. The other
  * queries wrap one response in an Observable, lift it through RxUtils.flattenLists and filter the
- * resulting items.
+ * resulting items. The lookup of a node by id can widen its list to deeper levels of the tree
+ * before the lift.
  */
 package app.catalog
 
@@ -18,6 +19,9 @@
     /** Callers reach the queries as CatalogQueries.instance. */
     val instance: CatalogQueries
         get() = this
+
+    /** Value of maxDepth with which getChildrenForNode searches every level of the tree. */
+    const val ANY_DEPTH = Int.MAX_VALUE
 
 
 
@@ -38,21 +42,46 @@
 
 
 
-    // Children of the node with the given id, sorted by position, keeping only those with descendants.
+    /**
+     * Children of the node with the given id, sorted by position, keeping only those with
+     * descendants.
+     *
+     * The id is looked up on the first maxDepth levels below the category. The default of 1 covers
+     * the direct children only, ANY_DEPTH covers the whole tree, and a value below 1 counts as 1.
+     * Each matching node that has children gives one list, nodes nearer the top first. Without a
+     * match the Observable completes without emitting.
+     */
+    @JvmOverloads
     fun getChildrenForNode(nodeId: String,
-                                   categoryTreeResponse: List<CategoryTreeResponse>
+                                   categoryTreeResponse: List<CategoryTreeResponse>,
+                                   maxDepth: Int = 1
     ): Observable<List<ChildrenItem>> =
             Observable
                     .just(categoryTreeResponse)
                     .map { it.first { catList -> catList.nodes?.isNotEmpty() ?: false }.items()?.children }
                     .filter { it.isNotEmpty() }
-                    .map { it.filterNotNull().requireNoNulls() }
+                    .map { nodesDownTo(it.filterNotNull(), maxDepth) }
                     .lift(RxUtils.flattenLists())
                     .filter { it.id?.toString()?.contentEquals(nodeId) ?: false
                             && (it.children?.isNotEmpty() ?: false) }
                     .map { child -> child.children?.sortedBy { it?.position?.toIntOrNull() ?: 0 } }
             .filter { it.isNotEmpty() }
             .map { it.filter { subChild -> ( subChild?.descendantsCount ?: 0) > 0 }.requireNoNulls() }
+
+    // The given nodes, which form level 1, followed by their descendants level by level down to
+    // level maxDepth. Within a level the nodes keep the order of the response.
+    private fun nodesDownTo(nodes: List<ChildrenItem>, maxDepth: Int): List<ChildrenItem> {
+        val found = nodes.toMutableList()
+        var level = nodes
+        var depth = 1
+        // An empty level ends the walk early, so ANY_DEPTH stops at the bottom of the tree.
+        while (depth < maxDepth && level.isNotEmpty()) {
+            level = level.flatMap { it.children?.filterNotNull() ?: emptyList() }
+            found.addAll(level)
+            depth++
+        }
+        return found
+    }
 
 
 
